RemoteControlNavigator publishes which kind of screen is showing, but going back works only with a string tag. Code that knows the kind it wants to return to must also know which fragment class holds the matching tag, because the navigator keeps that mapping private. We want callers to be able to go back to a screen by its kind. If that kind is already showing, or is the catch-all kind that has no tag, no navigation should start, and the caller should be told so. Existing navigation by tag and the reporting of screen changes must keep working as they do now.

The navigator describes screens in two ways. AvailableFragments is the public one: currentFragment holds one of its values, and other code can branch on it. The string tag is the other one, and it is what navigateBackTo accepts. The link between them exists only inside the private function getTag, which takes a Fragment instance and returns that type's TAG constant. A caller that holds a kind but no fragment instance therefore has no way to get the tag.

This matters because the kind is already the vocabulary that callers use. The toolbar settings code branches on AvailableFragments.REMOTE_CONTROL, for example. If such code wants to return to the remote control screen, it has to import RemoteControlFragment just to read its TAG, and it has to be right that this is the tag belonging to that kind. The navigator knows the answer and does not share it.

The present code also states the same classification twice. getAvailableFragment and getTag each contain a when with the same six type checks in the same order, and the comment on getTag says that the order has to match. If I added a third mapping from kind to tag for the new function, a new kind of screen would have to be registered in three places. I would rather have the kind carry its own tag, so that the value used to go back is the same one that is handed over when a fragment is committed.

So AvailableFragments gets a constructor property, tag, of type String?. REMOTE_CONTROL carries RemoteControlFragment.TAG, the other five named kinds carry the TAG of their own fragment class, and OTHER carries null. That reproduces what getTag returns today, including null for any type it does not list. The constant names and their order stay the same, so a when over these constants still compiles and still picks the same branch.

The type checks move into the enum's companion object as of(fragment). The order of the checks is preserved, because the first match wins and I cannot rule out that one fragment type also satisfies a later check. With the recognition of a kind and its tag side by side, getTag has no remaining purpose: the tag of a fragment is simply the tag of its kind. Both private functions can go, and since they are private, no other file depends on them.

In navigateToFragment I classify the fragment once, store the result in target, assign it to currentFragment and pass target.tag to commitFragment. The assignment still comes before the commit, so onCurrentFragmentChanged still runs before the new fragment is committed. For an AmbientBalanceFragment, the present lines set currentFragment to AMBIENT_BALANCE and pass AmbientBalanceFragment.TAG as the fragment's own tag, and the new lines do the same. For a type outside the list, both versions set OTHER and pass null. The back-stack listener only swaps the private function for AvailableFragments.of.

The new entry point is navigateBackToFragment, which takes a target kind and returns a Boolean. I considered making tag public and leaving callers to write navigateBackTo(kind.tag) themselves. That would compile for OTHER as well, because navigateBackTo accepts a nullable string, and null would reach the subclass without anyone having decided what it should mean there. A function that takes the kind can settle that case once. I also chose a separate name over an overload of navigateBackTo, so that a literal null passed to the existing method can never look like a choice between two meanings.

Two requests are refused with false. The first is OTHER: it covers every unlisted type and has no tag, so there is no particular screen to return to. The second is a target equal to currentFragment. Handing that tag to navigateBackTo would ask the subclass to go back to a screen the user is already on, and depending on how it treats the tag it might remove that screen.

Take a user on the custom preset edit screen, where currentFragment is CUSTOM_PROGRAM. Today the caller has to write navigateBackTo(RemoteControlFragment.TAG). With the new function it calls navigateBackToFragment(AvailableFragments.REMOTE_CONTROL), which passes the same tag to navigateBackTo and returns true. From the same screen, asking for CUSTOM_PROGRAM returns false and navigateBackTo is not called. Asking for OTHER also returns false, whatever is showing.

The true result needs a careful description. RemoteControlActivity implements navigateBackTo inside runOnUiThread, so a call from a background thread can return before anything has moved. In addition, the navigator does not check whether the requested screen was ever opened. True therefore means that the request was passed on, not that the target is now showing, and the function's comment has to say so. I could search the fragment manager first, but the names under which back-stack entries are stored are chosen by commitFragment in the subclass, and the base class should not guess them.

navigateBackToFragment also does not assign currentFragment itself. The back-stack listener already derives the value from the last fragment in the manager's list after a change, and it does so whoever started the change. If I set it early and the target turned out not to be on the back stack, the published kind would be wrong with nothing to correct it. Leaving the update to the listener means that onCurrentFragmentChanged fires when the stack really changes, just as it does for a return by tag.

One small difference is when the TAG constants are read. getTag reads one each time it is called, whereas the enum reads all six when it is first used. That is harmless as long as the tags are fixed values, which they probably are, given their name and use. It would matter only if one of the fragment companions needed AvailableFragments during its own initialization, and that is worth a quick look before merging.

A single kind can stand for several screens, since ADJUSTMENTS matches anything that is a PersistableAdjustmentFragment. If one adjustment screen were opened from another, a request for ADJUSTMENTS would be refused because that kind is already showing. I accept this, because a kind cannot say which of the two screens is meant, and navigateBackTo with an explicit tag remains available for that case.

Tests can use a small subclass that records the arguments of commitFragment and navigateBackTo. They should pin down that each named kind reaches navigateBackTo with the TAG of its fragment class and returns true when another kind is showing. They should also check that OTHER and the current kind return false and record no call. Finally, opening one fragment of each listed type, plus one unlisted type, should confirm that currentFragment and the tag given to commitFragment are unchanged, with null for the unlisted one.

@@ -2,9 +2,10 @@
  * Base activity that keeps track of which kind of fragment is showing and sends navigation through
  * commit and back methods that subclasses define. currentFragment is updated both by
  * navigateToFragment and by a back-stack listener, and each change is reported through
- * onCurrentFragmentChanged. getAvailableFragment and getTag classify a fragment by checking its
- * type in the same order. Back presses are ignored while isAndroidBackButtonEnabled is false, and
- * the model manager is initialized in both onCreate and onResume.
+ * onCurrentFragmentChanged. AvailableFragments recognizes the kind of a fragment and holds the tag
+ * of each kind, which navigateBackToFragment uses to go back to a kind. Back presses are ignored
+ * while isAndroidBackButtonEnabled is false, and the model manager is initialized in both onCreate
+ * and onResume.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.views
 
@@ -27,14 +28,35 @@
 abstract class RemoteControlNavigator : AppCompatActivity(), IToolbarDelegate {
     var isAndroidBackButtonEnabled = true
 
-    enum class AvailableFragments {
-        REMOTE_CONTROL,
-        ADJUSTMENTS,
-        AMBIENT_BALANCE,
-        TINNITUS,
-        CUSTOM_PROGRAM,
-        REPLACE_PROGRAM,
-        OTHER
+    /**
+     * The kinds of fragment this activity tells apart. Each kind carries the tag that is passed to
+     * commitFragment for its fragments; OTHER stands for any type not listed and has no tag.
+     */
+    enum class AvailableFragments(val tag: String?) {
+        REMOTE_CONTROL(RemoteControlFragment.TAG),
+        ADJUSTMENTS(PersistableAdjustmentFragment.TAG),
+        AMBIENT_BALANCE(AmbientBalanceFragment.TAG),
+        TINNITUS(TinnitusMaskerFragment.TAG),
+        CUSTOM_PROGRAM(CustomPresetEditFragment.TAG),
+        REPLACE_PROGRAM(DeleteCustomPresetFragment.TAG),
+        OTHER(null);
+
+        companion object {
+            /**
+             * The first matching branch wins, and any type not listed maps to OTHER.
+             */
+            fun of(fragment: Fragment): AvailableFragments {
+                return when {
+                    fragment is RemoteControlFragment -> REMOTE_CONTROL
+                    fragment is PersistableAdjustmentFragment -> ADJUSTMENTS
+                    fragment is AmbientBalanceFragment -> AMBIENT_BALANCE
+                    fragment is TinnitusMaskerFragment -> TINNITUS
+                    fragment is CustomPresetEditFragment -> CUSTOM_PROGRAM
+                    fragment is DeleteCustomPresetFragment -> REPLACE_PROGRAM
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     /**
@@ -60,7 +82,7 @@
         supportFragmentManager.addOnBackStackChangedListener {
             with(supportFragmentManager.fragments) {
                 val fragment = last()
-                currentFragment = getAvailableFragment(fragment)
+                currentFragment = AvailableFragments.of(fragment)
                 // onResume is called directly here, so it runs on every back-stack change in
                 // addition to its normal lifecycle calls.
                 fragment.onResume()
@@ -82,10 +104,11 @@
         }
         // currentFragment is set before the commit, so onCurrentFragmentChanged runs before the
         // new fragment is committed.
-        currentFragment = getAvailableFragment(fragment)
+        val target = AvailableFragments.of(fragment)
+        currentFragment = target
         // The fragment's own tag may be null for types outside the known list, while the caller's
         // tag is passed through as the previous tag.
-        commitFragment(fragment, getTag(fragment), tag)
+        commitFragment(fragment, target.tag, tag)
     }
 
 
@@ -96,6 +119,23 @@
     protected abstract fun commitFragment(fragment: Fragment, currentTag: String?, previousTag: String)
 
     abstract fun navigateBackTo(tag: String?)
+
+    /**
+     * Goes back to the given kind of fragment by passing the tag of that kind to navigateBackTo.
+     * Returns false without navigating when the target is OTHER, which has no tag, or when that
+     * kind is already showing. True means that the request was passed on; whether the target was
+     * opened before is not checked here.
+     */
+    fun navigateBackToFragment(target: AvailableFragments): Boolean {
+        val targetTag = target.tag ?: return false
+        if (target == currentFragment) {
+            return false
+        }
+        // currentFragment is left to the back-stack listener, which updates it once the back stack
+        // has really changed.
+        navigateBackTo(targetTag)
+        return true
+    }
 
     fun closeSoftKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -114,35 +154,4 @@
         }
         super.onBackPressed()
     }
-
-    /**
-     * The first matching branch wins, and any type not listed maps to OTHER.
-     */
-    private fun getAvailableFragment(fragment: Fragment): AvailableFragments {
-        return when {
-            fragment is RemoteControlFragment -> AvailableFragments.REMOTE_CONTROL
-            fragment is PersistableAdjustmentFragment -> AvailableFragments.ADJUSTMENTS
-            fragment is AmbientBalanceFragment -> AvailableFragments.AMBIENT_BALANCE
-            fragment is TinnitusMaskerFragment -> AvailableFragments.TINNITUS
-            fragment is CustomPresetEditFragment -> AvailableFragments.CUSTOM_PROGRAM
-            fragment is DeleteCustomPresetFragment -> AvailableFragments.REPLACE_PROGRAM
-            else -> AvailableFragments.OTHER
-        }
-    }
-
-    /**
-     * Uses the same order of type checks as getAvailableFragment, so a fragment classified as
-     * OTHER gets a null tag.
-     */
-    private fun getTag(fragment: Fragment): String? {
-        return when {
-            fragment is RemoteControlFragment -> RemoteControlFragment.TAG
-            fragment is PersistableAdjustmentFragment -> PersistableAdjustmentFragment.TAG
-            fragment is AmbientBalanceFragment -> AmbientBalanceFragment.TAG
-            fragment is TinnitusMaskerFragment -> TinnitusMaskerFragment.TAG
-            fragment is CustomPresetEditFragment -> CustomPresetEditFragment.TAG
-            fragment is DeleteCustomPresetFragment -> DeleteCustomPresetFragment.TAG
-            else -> null
-        }
-    }
 }
